The menu music checks stop too early. They confirm the first player starts and loops, is released on pause and that something is playing after resume. They never check that the player is set to the background track, that the music still loops after the menu comes back, or that it survives more than one trip away. A menu that forgets to loop on restart, or breaks on the second return from a game, would pass today. Please widen the coverage so these cases are pinned down too.

The music test builds the menu through an ActivityController and reads the private backmusic field by reflection. It asserts that the first player is STARTED and looping, then pauses the controller and expects END, which means the player was released. After resume it reads the field again and asserts only that the new player is STARTED. The file header promises more than that: music loops while the menu is in front, and the menu is in front again after resume.

Three gaps follow from those lines. First, nothing checks which source the player plays. The @Before registers media info for the URI built from the package name and R.raw.backgroundmusic, and a player set to any other source would still reach STARTED. Second, looping is asserted only for the first player. A resume path that builds a fresh player and forgets setLooping(true) passes. Third, only one pause and resume cycle runs. In the app that cycle happens every time a game is opened and closed, so a fault on the second return, such as releasing a stale reference, would go unnoticed.

For the source check I pull the URI into a static final DataSource named MUSIC. The @Before registers media info for it and the tests compare shadowOf(player).getDataSource() against it. DataSource compares by its string, and the URI is the one the shadow builds for a raw resource. That must already hold, because the registered media info is what lets the player start at all. Keeping the two uses on one constant means they cannot drift apart. The comment explaining the URI, the 60000 ms length and the 0 delay stays beside the registration it describes.

Reading the field by reflection now happens in four places, so I move it into a private static helper, music, that takes the controller and returns the MediaPlayer. The comment explaining why reflection is needed moves with it, so it still sits next to the code it describes. The helper throws Exception like the reflective calls it wraps, and both tests that use it already declare throws Exception.

In the existing test I keep every assertion and add to it. The first player must also be set to MUSIC. After resume, the new player must not be the released one (assertNotSame), must be STARTED, must be looping, and must also be set to MUSIC. assertNotSame is strictly implied by a released player reaching STARTED. I still assert it because it states the intent directly, and its failure message is clearer than an illegal-state error from the shadow. That needs one new static import from org.junit.Assert.

For repeated trips I add a separate test rather than lengthening the first one. A failure in the loop then says plainly that the problem is repeated returns, not the first return. It runs three rounds. Each round pauses, checks that the player held before the pause is END, resumes, and checks that the player now held is a different instance, STARTED and looping. That player becomes the one expected to be released in the next round. Three rounds are enough to catch anything that works once and breaks on reuse, and it stays cheap under Robolectric.

Take a menu whose onResume creates a new player but never calls setLooping(true). Today the test passes: the first player loops, pause gives END, and the new player is STARTED. With the new lines the assertTrue(again.isLooping()) after resume fails, and so does the first round of the cycle test. Now take a menu whose onPause releases the field but whose onResume reuses a reference kept from before. Today that fails in the shadow when start is called on a released player. With the new lines it fails too, and the assertNotSame makes the cause plain.

A correct menu behaves the same under both versions. First player: STARTED, looping, source MUSIC. After pause: END. After resume: a new STARTED, looping player on MUSIC, and the same for each of the three rounds. No existing check is dropped or loosened. The other tests, for the label fonts, the thirteen buttons, back to the home screen and the credits text, stay as they are.

The cycle test assumes pause releases whatever player the field holds at that moment. That is what the existing test already requires for the first player, and the header states it. I read the field before each pause, through the previous variable, and not after, so the check never looks at a player created later. The resumed controller is the same activity instance, which is why menu.get() inside the helper still finds the field.

Last, the header comment gets a clause saying the music plays the background track, loops again after resume, and keeps doing so however often the menu leaves and returns. That way the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu. Every label uses the Consolas font from assets, and each of the thirteen
- * buttons starts its game or page. Background music loops while the menu is in front, is released
- * on pause and plays again on resume. Back finishes the menu and opens the home screen, and the
+ * buttons starts its game or page. Background music plays the background track and loops while the
+ * menu is in front, is released on pause and plays again, still looping, on resume, however often
+ * the menu leaves and returns. Back finishes the menu and opens the home screen, and the
  * credits screen shows its text.
  */
 package evhn.yohov01;
@@ -12,6 +13,7 @@
 import static evhn.yohov01.Screens.pressAndFollow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The background track as Robolectric knows it; the menu's player must be set to this source. */
+    private static final DataSource MUSIC =
+            DataSource.toDataSource("android.resource://evhn.yohov01/" + R.raw.backgroundmusic);
+
     /** The host's part: Robolectric plays a raw resource only once told how long it is. */
     @Before
     public void registerMusic() {
         // The URI is built from the package name and the raw resource id; 60000 is the length in
         // milliseconds and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://evhn.yohov01/" + R.raw.backgroundmusic),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(MUSIC, new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     @Test
@@ -83,13 +88,11 @@
     @Test
     public void musicLoopsWhileTheMenuIsInFrontAndIsReleasedWhenItLeaves() throws Exception {
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
-        // The player is read through the private field backmusic by reflection, as the menu offers
-        // no accessor for it.
-        Field music = MainActivity.class.getDeclaredField("backmusic");
-        music.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) music.get(menu.get());
+        MediaPlayer player = music(menu);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
+        // The player must be set to the registered background track, not to some other source.
+        assertEquals(MUSIC, shadowOf(player).getDataSource());
 
         menu.pause();
         // END is the state after release, so pausing must free the player, not just pause it.
@@ -97,8 +100,30 @@
         menu.resume();
         // The field is read again after resume because a released player cannot restart; the one
         // held now must be playing.
-        MediaPlayer again = (MediaPlayer) music.get(menu.get());
+        MediaPlayer again = music(menu);
+        assertNotSame(player, again);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+        // The music loops again once the menu is back in front, on the same track.
+        assertTrue(again.isLooping());
+        assertEquals(MUSIC, shadowOf(again).getDataSource());
+    }
+
+    @Test
+    public void musicRestartsAndLoopsAfterEveryReturnToTheMenu() throws Exception {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer previous = music(menu);
+        // Three rounds of leaving and returning, as when a game is opened and closed again.
+        for (int round = 0; round < 3; round++) {
+            menu.pause();
+            // The player held before the pause is the one that must be released.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            menu.resume();
+            MediaPlayer current = music(menu);
+            assertNotSame(previous, current);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+            assertTrue(current.isLooping());
+            previous = current;
+        }
     }
 
     @Test
@@ -120,4 +145,14 @@
         assertNotNull(Screens.find(screen.getWindow().getDecorView(),
                 "Credits\n\nSecurity awareness games: ten games, a quiz and highscores, made by the project team."));
     }
+
+    /**
+     * The player is read through the private field backmusic by reflection, as the menu offers no
+     * accessor for it.
+     */
+    private static MediaPlayer music(ActivityController<MainActivity> menu) throws Exception {
+        Field music = MainActivity.class.getDeclaredField("backmusic");
+        music.setAccessible(true);
+        return (MediaPlayer) music.get(menu.get());
+    }
 }
